The path class evaluates the same cubic curve twice. The time-based trajectory writes out the Hermite blend inline, and the arc-length sampler writes Catmull-Rom again in its own matrix form. Each copy has its own powers of u and its own coefficient comments, so a fix to one can silently miss the other. The straight-line continuation past either end of the trail is also written out twice, differing only in which samples it uses. I want one definition of each piece of maths, with every position the class returns unchanged for callers.

Two kinds of cubic live in this class. In the lambda returned by `noTempo`, the curve is a cubic Hermite segment. It computes `u`, `u2` and `u3`, then sums four scaled vectors using the weights 2u³-3u²+1, u³-2u²+u, -2u³+3u² and u³-u², with each tangent multiplied by the segment length `h`. `cru` computes its own `u2` and `u3` and evaluates Catmull-Rom in matrix form. That is half of 2p0, plus (p1-p_0)u, plus a u² term with four points, plus a u³ term with four points. Both are the same interpolation. Uniform Catmull-Rom is just Hermite with tangent (p1-p_0)/2 at p0 and (p2-p0)/2 at p1. Keeping two spellings of one polynomial is the weakness here.

The fix is a single private static `hermite(p0, m0, p1, m1, u)` that takes tangents already in segment units and holds the one copy of the basis-weight comment. `noTempo` passes `tan[i]` and `tan[i + 1]` scaled by `h`. `cru` passes half the neighbour chords. The comment in the tangent loop already says the tangents are multiplied by `h` "below" to become per-segment units, and that stays true.

The opposite direction is also possible: write `noTempo` in terms of the matrix form. I reject it. Hermite is the more general form, because `noTempo` needs tangents that are not plain neighbour chords: they are divided by uneven time gaps and set to zero at the ends. The matrix form only fits uniform Catmull-Rom. Hermite also has a concrete numerical advantage. At u = 0 its weights are exactly 1, 0, 0, 0, and at u = 1 they are exactly 0, 0, 1, 0, because 2-3+1 and -2+3 are exact in floating point. So `cru` returns p0 and p1 bit for bit at the knots. At u = 0 the matrix form is exact too, but at u = 1 it only gets there through cancellation of several products.

A check by hand confirms the two forms agree. Take points (0,0,0), (1,0,0), (2,0,0) and g = 0.5. Then i = 0 and u = 0.5. The mirrored neighbour p_0 is (-1,0,0), and p2 is the third point, (2,0,0). In the matrix form, x is 0.5·(0 + 2·0.5 + (-2 - 0 + 4 - 2)·0.25 + (1 - 0 - 3 + 2)·0.125) = 0.5. In Hermite form the tangents are m0 = (2)·0.5 = 1 and m1 = (2)·0.5 = 1. The weights at 0.5 are 0.5, 0.125, 0.5 and -0.125, so x = 0.125 + 0.5 - 0.125 = 0.5. For the mirrored end tangent in general, (p1 - (2p0 - p1))/2 reduces to p1 - p0, which is the same slope the matrix form used implicitly.

For `noTempo`, take times {0, 10} and points (0,0,0) and (10,0,0). Both tangents are zero because they are endpoints. At tt = 5 the old lambda gives u = 0.5, the p1 weight is -2·0.125 + 3·0.25 = 0.5, and the result is (5,0,0). The helper gets the same u = (tt - ts[i]) / h and the same zero tangents, so it also returns (5,0,0).

The one numeric difference is rounding order. The old lambda scaled the tangent once by h·weight. The new call scales by h and then by the weight. The matrix form in `cru` is replaced by an algebraically equal sum. Results can differ only in the last bits, and at u = 1 the new form is exact where the old one was approximate.

The second duplication is in `em`. Below zero it returns `amostras[0]` plus the normalised chord from `amostras[1]` to `amostras[0]`, scaled by `-metros`. Beyond the length it returns `amostras[n - 1]` plus the normalised chord from `amostras[n - 2]`, scaled by the overshoot. Both are "start at one end sample, move away from its neighbour by this much". A small private `reta(ponta, vizinha, alem)` expresses that once. The two branches then become `reta(0, 1, -metros)` and `reta(n - 1, n - 2, metros - acumulado[n - 1])`, with the same vector operations in the same order. The extension results are therefore bit-identical. For example, if the first two samples are (0,0,0) and (1,0,0) and `metros` is -2, both versions give (-2,0,0).

None of this touches the public surface. `por`, `noTempo`, `comprimento`, `em`, `direcao`, `lugar` and `ao` keep their signatures and meaning. The prologue scene builds a trail with `Caminho.por`, offsets actors with `ao`, moves a band through `lugar`, and drives a flight with `noTempo`, and all of these keep working unchanged. The argument validation in `noTempo` and the constructor stays as it is. So do the clamp on `i` in `cru`, the mirrored neighbours, and the binary search in `em`.

Some comments need care. The "matrix form" comment in `cru` becomes false and has to say that Catmull-Rom is now expressed as Hermite with half-chord tangents, still hitting p0 at u = 0 and p1 at u = 1. The inline "Hermite:" weight comment moves onto the helper so it sits next to the code it describes. The comment in `em` about going straight along the end chord remains accurate.

A test should pin several things. `cru` through `em` should pass through every input point, for example `em(0)` equals the first point and `em(comprimento())` equals the last exactly. Sampling at mid-parameters should match the old matrix result to a small tolerance. `noTempo` should return the endpoints outside its time range, and the midpoint of a two-point trajectory should be halfway. Distances below zero and past the length should extend along the end chords with exact equality against the formula.

@@ -68,14 +68,8 @@
             int i = 0;
             while (tt >= ts[i + 1]) i++;
             double h = ts[i + 1] - ts[i];
-            double u = (tt - ts[i]) / h;
-            double u2 = u * u;
-            double u3 = u2 * u;
-            // Hermite: 2u³-3u²+1, u³-2u²+u, -2u³+3u², u³-u².
-            return ps[i].m_82490_(2 * u3 - 3 * u2 + 1)
-                    .m_82549_(tan[i].m_82490_(h * (u3 - 2 * u2 + u)))
-                    .m_82549_(ps[i + 1].m_82490_(-2 * u3 + 3 * u2))
-                    .m_82549_(tan[i + 1].m_82490_(h * (u3 - u2)));
+            return hermite(ps[i], tan[i].m_82490_(h), ps[i + 1], tan[i + 1].m_82490_(h),
+                    (tt - ts[i]) / h);
         };
     }
 
@@ -84,8 +78,6 @@
         // the array.
         int i = Math.max(0, Math.min(pontos.length - 2, (int) Math.floor(g)));
         double u = g - i;
-        double u2 = u * u;
-        double u3 = u2 * u;
         Vec3 p0 = pontos[i];
         Vec3 p1 = pontos[i + 1];
         // The missing neighbours at the ends are mirrored (2*p0 - p1), so the curve still passes
@@ -93,15 +85,23 @@
         Vec3 p_0 = i > 0 ? pontos[i - 1] : p0.m_82490_(2).m_82546_(p1);
         Vec3 p2 = i + 2 < pontos.length ? pontos[i + 2] : p1.m_82490_(2).m_82546_(p0);
 
-        // This is the Catmull-Rom cubic in matrix form. At u = 0 it gives p0 and at u = 1 it gives
-        // p1.
-        return p0.m_82490_(2)
-                .m_82549_(p1.m_82546_(p_0).m_82490_(u))
-                .m_82549_(p_0.m_82490_(2).m_82546_(p0.m_82490_(5)).m_82549_(p1.m_82490_(4))
-                        .m_82546_(p2).m_82490_(u2))
-                .m_82549_(p0.m_82490_(3).m_82546_(p_0).m_82546_(p1.m_82490_(3)).m_82549_(p2)
-                        .m_82490_(u3))
-                .m_82490_(0.5);
+        // Catmull-Rom is Hermite with tangents of half the chord between the neighbours. At u = 0
+        // it gives p0 and at u = 1 it gives p1.
+        return hermite(p0, p1.m_82546_(p_0).m_82490_(0.5), p1, p2.m_82546_(p0).m_82490_(0.5), u);
+    }
+
+    /**
+     * Cúbica de Hermite de p0 a p1, com tangentes m0 e m1 já na escala do
+     * segmento (u de 0 a 1).
+     */
+    private static Vec3 hermite(Vec3 p0, Vec3 m0, Vec3 p1, Vec3 m1, double u) {
+        double u2 = u * u;
+        double u3 = u2 * u;
+        // Hermite: 2u³-3u²+1, u³-2u²+u, -2u³+3u², u³-u².
+        return p0.m_82490_(2 * u3 - 3 * u2 + 1)
+                .m_82549_(m0.m_82490_(u3 - 2 * u2 + u))
+                .m_82549_(p1.m_82490_(-2 * u3 + 3 * u2))
+                .m_82549_(m1.m_82490_(u3 - u2));
     }
 
     /** Comprimento total da curva. */
@@ -115,12 +115,8 @@
         int n = acumulado.length;
         // Past either end the motion keeps going straight along the end chord, so a position never
         // freezes.
-        if (metros <= 0)
-            return amostras[0].m_82549_(amostras[0].m_82546_(amostras[1]).m_82541_()
-                    .m_82490_(-metros));
-        if (metros >= acumulado[n - 1])
-            return amostras[n - 1].m_82549_(amostras[n - 1].m_82546_(amostras[n - 2]).m_82541_()
-                    .m_82490_(metros - acumulado[n - 1]));
+        if (metros <= 0) return reta(0, 1, -metros);
+        if (metros >= acumulado[n - 1]) return reta(n - 1, n - 2, metros - acumulado[n - 1]);
         int lo = 0;
         int hi = n - 1;
         // Invariant: acumulado[lo] <= metros < acumulado[hi]. That also keeps seg above zero.
@@ -131,6 +127,12 @@
         }
         double seg = acumulado[hi] - acumulado[lo];
         return amostras[lo].m_165921_(amostras[hi], (metros - acumulado[lo]) / seg);
+    }
+
+    /** Segue em linha reta {@code alem} metros além da amostra {@code ponta}, afastando-se de {@code vizinha}. */
+    private Vec3 reta(int ponta, int vizinha, double alem) {
+        return amostras[ponta].m_82549_(amostras[ponta].m_82546_(amostras[vizinha]).m_82541_()
+                .m_82490_(alem));
     }
 
     /** Direção horizontal unitária a {@code metros} (componente vertical zerada). */
